On the investigations screen the sex toggle forgets its position every time the screen is opened again. Leaving through Home or the Menu key, or simply backing out, finishes the activity, so the next visit starts unchecked. Someone who needs the second set of investigations has to flip the toggle on every visit, and if they forget they silently get the first set's Laborator or Imagistica list. The screen should reopen with the toggle as the user last left it. The list it opens for that toggle position must stay exactly as it is today.

Today the toggle's state lives only in the `selectedSex` field. `onCreate` sets it to 0 with the comment "Default: toggle unchecked". It then attaches an `OnCheckedChangeListener` that sets it to 1 or 0 from `sexChoose.isChecked()`. The item click listener reads the field. At 0 it sends `tmp.getId()` as the `typeId` extra, and otherwise it sends `tmp.getId() + 3`. Nothing writes the value anywhere that outlives the activity instance.

The framework restores the toggle when the activity is recreated, for example after rotation. That restoration fires the listener, so `selectedSex` follows it, and the existing comment says as much. A new instance is a different matter, and this screen makes new instances often. `onBackPressed`, `goBack`, the Menu key handler and `showHomeIntent` all call `this.finish()`. The next time the screen is started, `selectedSex` is back at 0 and the toggle starts in its layout default. The user's choice survives only as long as this one instance.

I want the choice to persist between visits. The natural home for a small per-screen setting like this is `SharedPreferences`, reached through the activity's own `getSharedPreferences` with `MODE_PRIVATE`. No new library is involved, only one import for `android.content.SharedPreferences`. The file name and the key are new, so nothing already stored depends on them. The extra sent to the item screen and its values keep the same meaning.

The code suggests another route: a static field on the class. It would survive `finish()`, but it would be lost whenever the process dies, which is precisely the case where users notice most. I also considered saving in `onSaveInstanceState`, but that only covers recreation, which already works. Preferences are the only option that covers a fresh start of the screen.

There is a choice about when to write. Writing inside the change listener keeps the stored value identical to the toggle at every moment and needs no lifecycle hook. The alternative is writing in `onPause` or `onStop`. That would save a write per tap, but it adds a second place that has to know about the field. Taps on a toggle are rare, so I write on change. I use `commit()` rather than `apply()`, because the app looks old enough that `apply()` might not exist on its minimum API level, and a single int write is cheap.

Reading happens in `onCreate`, where the current code hard-codes 0. I load the stored value into `selectedSex` and call `sexChoose.setChecked(...)` before the listener is attached. That ordering matters. `setChecked` on a button with no listener fires nothing, so opening the screen does not immediately write the same value back. It also means the field and the toggle agree from the first frame. The current code only gets that agreement when the layout's default happens to be unchecked, which it probably is, given the existing comment.

After a recreation, the framework's restore runs after `onCreate` and may call `setChecked` again. The listener is attached by then, so it updates the field and writes the value. Because every change was already stored, that write repeats what is there. The two sources cannot disagree, since both were last set by the same tap.

The stored int is validated on the way in. Only 1 maps to checked, and anything else maps to unchecked, including a missing entry on first launch or an unexpected number. The click listener's contract stays "0 or 1". Its `else` branch would otherwise treat any nonzero value as the second set.

While I am touching these lines, I replace the bare 0, 1 and 3 with named constants for unchecked, checked and the type id offset. That way the load helper, the listener and the click handler share one definition of what checked means. The click handler then adds an offset chosen by a small helper: 0 when unchecked and 3 when checked. `tmp.getId() + 0` is the same number as `tmp.getId()`, so unchecked rows send exactly what they send today. I keep the arithmetic inline on `tmp.getId()` rather than moving it into a helper that returns a fixed type. This way the extra keeps whatever numeric type `getId()` already has, which is probably int given the int literals passed to the `ListViewText` constructor. The item screen probably reads it with `getIntExtra`, and a wider type would break that.

Comments have to follow. The file's header says the change listener "keeps the toggle's state in selectedSex". That is still true, but now incomplete, so I mention the stored choice there. The field's Javadoc gets the constant names and the fact that `onCreate` seeds it from storage. The old comment in `onCreate` about following the toggle through recreation moves below the load and now also says each change is stored, and a new comment above the load explains the load-then-attach ordering. The comment above the item click listener no longer needs to spell out "3", because the constant now carries that meaning. The comment inside the click handler keeps its Laborator example.

Here is one example. It is a first launch, so nothing is stored. Today `selectedSex` is 0, and tapping Laborator (id 2) sends `typeId` 2. With the change, the load finds no entry and returns 0, the toggle is set unchecked, and Laborator still sends 2. First-time behaviour is identical.

Here is a second. The user checks the toggle, opens Laborator and gets 5. They come back, press the Menu key (the screen finishes and MainActivity comes forward), and later open the investigations screen again. Today the new instance has `selectedSex` 0, and Laborator sends 2, which is silently the other set. With the change, the listener stored 1 when the toggle was checked. `onCreate` loads 1 and shows the toggle checked, and Laborator sends 5 again. Imagistica follows the same pattern, 3 today versus 6 afterwards.

Other callers are unaffected. The overview screen still starts this activity with a plain intent, and nothing about that intent changes. The existing Robolectric test builds this activity with `setup()`, which runs `onCreate` against a fresh preferences store per test and so sees the unchecked default. A new test should pin down three things. A checked toggle must survive destroying the activity and building a fresh one. Clicking position 1 on that fresh instance must start the item screen with `typeId` 5. A stored value other than 0 or 1 must open unchecked and send 2.

@@ -1,12 +1,14 @@
 /*
  * Shows three investigation categories and a toggle, and opens the item screen for the chosen
- * category with a typeId extra. A change listener keeps the toggle's state in selectedSex, and the
- * click listener reads that field to choose between ids 1 to 3 and 4 to 6. The remaining methods
- * only move between screens.
+ * category with a typeId extra. A change listener keeps the toggle's state in selectedSex and
+ * stores it in this screen's preferences, so the next opening of the screen starts from the last
+ * choice. The click listener reads that field to choose between ids 1 to 3 and 4 to 6. The
+ * remaining methods only move between screens.
  */
 package com.zensaria.medlife.pentrusanatateata;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -30,9 +32,25 @@
 public class InvestigatiiNecesareSanatateList extends Common {
 
 	
-	/**
-	 * 0 while the toggle is unchecked, 1 while it is checked; only the item click listener reads
-	 * it.
+	/** Value of selectedSex while the toggle is unchecked; rows send their own ids. */
+	private static final int SEX_UNCHECKED = 0;
+	
+	/** Value of selectedSex while the toggle is checked; rows send ids shifted by the offset. */
+	private static final int SEX_CHECKED = 1;
+	
+	/** Added to a row's id when the toggle is checked. */
+	private static final int SEX_TYPE_OFFSET = 3;
+	
+	/** Preferences file holding the last toggle state of this screen. */
+	private static final String PREFS_NAME = "investigatii_necesare_prefs";
+	
+	/** Key of the stored toggle state inside PREFS_NAME. */
+	private static final String KEY_SELECTED_SEX = "selectedSex";
+	
+	/**
+	 * SEX_UNCHECKED while the toggle is unchecked, SEX_CHECKED while it is checked. It is seeded
+	 * from the stored choice in onCreate and then follows the toggle; only the item click listener
+	 * reads it.
 	 */
 	private int selectedSex;
 	
@@ -53,18 +71,23 @@
 		//Toggle button for sex selection
 		final ToggleButton sexChoose = (ToggleButton)findViewById(R.id.sexChoose);
 		
-		// The value follows every change of the toggle, including its checked state restored
-		// after a recreation.
-		selectedSex = 0; // Default: toggle unchecked
+		// Start from the choice stored the last time the toggle changed (unchecked if none). The
+		// toggle is set before the listener is attached, so this does not write the value back.
+		selectedSex = loadSelectedSex();
+		sexChoose.setChecked(selectedSex == SEX_CHECKED);
+		
+		// From here on the value follows every change of the toggle, including its checked state
+		// restored after a recreation, and each change is stored for the next opening.
 		sexChoose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton view, boolean isChecked) {
 				// Reads the toggle itself, which gives the same value as the isChecked argument.
 				if(sexChoose.isChecked()){
-					selectedSex = 1;
+					selectedSex = SEX_CHECKED;
 				} else {
-					selectedSex = 0;
+					selectedSex = SEX_UNCHECKED;
 				}
+				saveSelectedSex(selectedSex);
 			}
 		});
 		
@@ -82,7 +105,7 @@
 		listview.setAdapter(adapter);
 		
 		
-		//On click method for listview; the second sex uses type ids shifted by 3
+		//On click method for listview; the second sex uses type ids shifted by SEX_TYPE_OFFSET
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {			
@@ -90,16 +113,46 @@
 				Intent investigatiiNecesareIntent = new Intent(InvestigatiiNecesareSanatateList.this, InvestigatiiNecesareSanatateItems.class);
 				// Unchecked sends the category id unchanged; checked adds 3, so Laborator with id
 				// 2 becomes 5 and the item screen loads type 5 rows.
-				if(selectedSex == 0){
-					investigatiiNecesareIntent.putExtra("typeId", tmp.getId());
-				} else {
-					investigatiiNecesareIntent.putExtra("typeId", tmp.getId() + 3);
-				}				
+				investigatiiNecesareIntent.putExtra("typeId", tmp.getId() + typeIdOffset());
 				// This screen is not finished, so it stays beneath the item screen.
 				startActivity(investigatiiNecesareIntent);
 			}
 		});
 				
+	}
+	
+	/**
+	 * Reads the toggle state stored by saveSelectedSex. A missing entry, or any value other than
+	 * SEX_CHECKED, gives SEX_UNCHECKED, so the click listener only ever sees the two known values.
+	 */
+	private int loadSelectedSex() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int stored = prefs.getInt(KEY_SELECTED_SEX, SEX_UNCHECKED);
+		if(stored == SEX_CHECKED){
+			return SEX_CHECKED;
+		}
+		return SEX_UNCHECKED;
+	}
+	
+	/**
+	 * Stores the toggle state so the next opening of this screen starts from it, even after the
+	 * screen was finished or the process was stopped.
+	 */
+	private void saveSelectedSex(int sex) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_SELECTED_SEX, sex);
+		editor.commit();
+	}
+	
+	/**
+	 * Amount added to a row's id for the typeId extra: nothing while the toggle is unchecked,
+	 * SEX_TYPE_OFFSET while it is checked.
+	 */
+	private int typeIdOffset() {
+		if(selectedSex == SEX_CHECKED){
+			return SEX_TYPE_OFFSET;
+		}
+		return 0;
 	}
 	
 	@Override
